The status-selection tests always open the status screen as though the shipment were "In Transit". The helper hard-codes the number 5, while its comment claims it passes the current status type. After a test changes the status and reopens the screen, it still reports the old status, so nothing checks that a changed status carries over. I want the helper to open the screen with whatever status the server currently holds, and to allow an explicit status too. Please add cases for reopening after a change, for completing from a changed status, and for ending the shipment after one.

The helper that opens the status screen, `openStatusSelection`, starts `ShipmentStatusSelectionActivity` from the details activity for `REQUEST_SHIPMENT_STATUS_CHANGE` and always puts the extra "shipment" = 5. Its doc comment says the extra is "the current status type", which is only true as long as the server-side shipment still sits at status 5. The `exitTheShipment` test asserts that the status is 5 after exiting, so 5 is very probably the fixture's starting value. That is why the literal has worked so far. It is a coincidence of the fixture, not a reflection of what the launcher does.

The gap shows up as soon as a test wants to open the screen a second time. `statusSelectionListsTheServersStatusesAndSetsOne` already shows that tapping "At Consignee" moves the server status to 11 and returns to `ShipmentDetailsActivity`. If a test called the current helper again at that point, the extra would still be 5, and the screen would check "In Transit". The test would then be asserting on a state the real app never produces. With the new helper, the same second call reads `statusType()`, which is 11 at that moment. The screen then checks "At Consignee", which is what a user returning to the screen would see.

So the core change is that the no-argument helper reads the status from the server instead of using a literal. `statusType()` reads through `driver`, which is the instance field holding the JUnit rule, so the helper can no longer be static. I make it an instance method that delegates to a static overload. The overload takes the status type explicitly and carries the intent plumbing. Existing call sites keep writing `openStatusSelection(phone)` unchanged, and their behaviour on the first open is identical because the server starts at 5.

I keep the explicit overload rather than only switching to the server value. A test sometimes wants to pin how the screen renders a given status without first driving the shipment there through the UI. `openStatusSelection(phone, 11)` says that directly. The alternative would be to poke the server fixture's JSON into a new state. I do not want to rely on whether mutating the object returned by `driver.server.shipment(...)` actually changes what the backend serves. That is probably a copy or probably live, and the test should not depend on which.

The comment on the helper becomes false once the literal goes away, so I rewrite it. It should say that the no-argument form passes the server's current status type and the overload passes whatever the caller supplies. That keeps the "the way its launcher does" intent intact.

The existing test builds the list of row names and the list of checked rows inline, by walking `status_selection_layout` and looking at each row's `text_view` and `checkmark_image_view`. Every new case needs the same readout, so I move that walk into two static helpers. `statusNames` returns the texts in display order. `checkedStatuses` returns the texts of the rows whose checkmark is `View.VISIBLE`. The existing test then asserts the same two things it asserted before: the eight names in order, and exactly "In Transit" checked. No check is dropped or loosened; only where the loop lives changes.

The full list of eight statuses is now asserted in more than one test. I lift it into a constant on the class, `ALL_STATUSES`. Repeating an eight-element `Arrays.asList` in several places would make a future rename in the server fixture a multi-place fix, and the list's order matters to the assertion.

The first new case opens the screen with an explicit 11. It asserts that only "At Consignee" is checked and that the list of names is unchanged. This pins that the screen derives the checkmark from the extra and does not filter its rows by it. The second new case drives the real path. It opens the screen, taps "At Consignee", confirms the server reports 11 and that we are back on details, then reopens through the server-reading helper. It expects "At Consignee" checked, and neither "In Transit" nor any second row. Under the old literal this case would fail with "In Transit" checked. That is exactly the regression I want guarded against.

The third new case sits next to `statusCompleteEndsTheShipmentAtLogin`. It starts from a changed status: tap "At Consignee", reopen, tap "Complete". It expects the same outcome as completing from "In Transit": status type 8, `LoginActivity`, the "Thank you" text, and an empty auth token from `PreferencesManager`. Completing should not care which status preceded it, and the existing test only ever covers the fixture's starting status.

The fourth new case mirrors `endShipmentFromTheStatusScreenCancelsTracking` after a status change. It moves to "At Consignee", reopens, taps `end_tracking_button`, then "End Shipment". It expects tracking "cancelled" and `LoginActivity` as before. It also expects the status to still be 11. `exitTheShipment` shows that leaving via the options menu does not touch the status type, so ending from the status screen very probably behaves the same. This case makes that expectation explicit rather than implied.

There are a few edge cases to think about. After tapping a status, the activity is details again, so the helper's `phone.activity()` is the right launcher for the second open. The existing test already asserts `ShipmentDetailsActivity` after the tap, and the new cases repeat that assertion before reopening so a failure points at the right step. `statusType()` is read at the moment the helper runs. A test that has not changed anything therefore still passes 5, and the first-open behaviour of every existing test is untouched. I do not reopen after "Complete" or after ending the shipment, because both land on login and there is no details activity to launch from.

I considered making the overload the only form and passing `statusType()` at each call site. That would spread server reads across the tests and make it easy to forget one and reintroduce a literal. Keeping the common path as the zero-argument call that reads the server makes the correct behaviour the default.

Nothing outside this test class calls these helpers, since they are private. The visible names other files could depend on, the test methods, keep their names and assertions. No imports are needed beyond what is already there: `List`, `ArrayList`, `Arrays`, `View`, `LinearLayout` and `TextView` are all already imported and used the same way.

@@ -36,6 +36,10 @@
     @Rule
     public final Backend driver = new Backend();
 
+    /** Every status the server offers, in the order the status screen lists them. */
+    private static final List<String> ALL_STATUSES = Arrays.asList(
+            "Pending", "Dispatched", "In Transit", "En Route", "At Shipper", "At Consignee", "Delivered", "Complete");
+
     private boolean resting() {
         return driver.server.log("TF1001").get("IsResting").getAsBoolean();
     }
@@ -48,12 +52,39 @@
         return driver.server.shipment("TF1001").get("StatusType").getAsInt();
     }
 
-    /** Opens the status screen the way its launcher does: extra "shipment" = the current status type. */
-    private static void openStatusSelection(Phone phone) {
+    /** Opens the status screen the way its launcher does: extra "shipment" = the server's current status type. */
+    private void openStatusSelection(Phone phone) {
+        openStatusSelection(phone, statusType());
+    }
+
+    /** Opens the status screen from the details screen with extra "shipment" = the given status type. */
+    private static void openStatusSelection(Phone phone, int currentStatusType) {
         Activity details = phone.activity();
-        details.startActivityForResult(new Intent(details, ShipmentStatusSelectionActivity.class).putExtra("shipment", 5),
+        details.startActivityForResult(new Intent(details, ShipmentStatusSelectionActivity.class).putExtra("shipment", currentStatusType),
                 ShipmentDetailsActivity.REQUEST_SHIPMENT_STATUS_CHANGE);
         phone.settle();
+    }
+
+    /** The status names on the open status screen, in display order. */
+    private static List<String> statusNames(Phone phone) {
+        LinearLayout rows = phone.activity().findViewById(R.id.status_selection_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The status names on the open status screen whose checkmark is showing. */
+    private static List<String> checkedStatuses(Phone phone) {
+        LinearLayout rows = phone.activity().findViewById(R.id.status_selection_layout);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.checkmark_image_view).getVisibility() == View.VISIBLE) {
+                checked.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -108,22 +139,34 @@
     public void statusSelectionListsTheServersStatusesAndSetsOne() {
         Phone phone = driver.onDetails();
         openStatusSelection(phone);
-        LinearLayout rows = phone.activity().findViewById(R.id.status_selection_layout);
-        List<String> names = new ArrayList<>();
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.text_view)).getText().toString();
-            names.add(name);
-            if (rows.getChildAt(i).findViewById(R.id.checkmark_image_view).getVisibility() == View.VISIBLE) {
-                checked.add(name);
-            }
-        }
-        assertEquals(Arrays.asList("Pending", "Dispatched", "In Transit", "En Route", "At Shipper", "At Consignee", "Delivered", "Complete"), names);
-        assertEquals(Arrays.asList("In Transit"), checked);
-
-        phone.tap("At Consignee");
-        assertEquals(11, statusType());
-        assertTrue(phone.activity() instanceof ShipmentDetailsActivity);
+        assertEquals(ALL_STATUSES, statusNames(phone));
+        assertEquals(Arrays.asList("In Transit"), checkedStatuses(phone));
+
+        phone.tap("At Consignee");
+        assertEquals(11, statusType());
+        assertTrue(phone.activity() instanceof ShipmentDetailsActivity);
+    }
+
+    @Test
+    public void statusSelectionChecksTheStatusItIsOpenedWith() {
+        Phone phone = driver.onDetails();
+        openStatusSelection(phone, 11);
+
+        assertEquals(ALL_STATUSES, statusNames(phone));
+        assertEquals(Arrays.asList("At Consignee"), checkedStatuses(phone));
+    }
+
+    @Test
+    public void reopenedStatusSelectionChecksTheNewStatus() {
+        Phone phone = driver.onDetails();
+        openStatusSelection(phone);
+        phone.tap("At Consignee");
+        assertEquals(11, statusType());
+        assertTrue(phone.activity() instanceof ShipmentDetailsActivity);
+
+        openStatusSelection(phone);
+        assertEquals(ALL_STATUSES, statusNames(phone));
+        assertEquals(Arrays.asList("At Consignee"), checkedStatuses(phone));
     }
 
     @Test
@@ -139,6 +182,23 @@
     }
 
     @Test
+    public void statusCompleteAfterAStatusChangeEndsTheShipmentAtLogin() {
+        Phone phone = driver.onDetails();
+        openStatusSelection(phone);
+        phone.tap("At Consignee");
+        assertEquals(11, statusType());
+        assertTrue(phone.activity() instanceof ShipmentDetailsActivity);
+
+        openStatusSelection(phone);
+        phone.tap("Complete");
+
+        assertEquals(8, statusType());
+        assertTrue(phone.activity() instanceof LoginActivity);
+        assertTrue(phone.describe().contains("Thank you"));
+        assertEquals("", PreferencesManager.getInstance().getPreferences().getAuthToken());
+    }
+
+    @Test
     public void endShipmentFromTheStatusScreenCancelsTracking() {
         Phone phone = driver.onDetails();
         openStatusSelection(phone);
@@ -148,4 +208,21 @@
         assertEquals("cancelled", tracking());
         assertTrue(phone.activity() instanceof LoginActivity);
     }
+
+    @Test
+    public void endShipmentAfterAStatusChangeKeepsTheChosenStatus() {
+        Phone phone = driver.onDetails();
+        openStatusSelection(phone);
+        phone.tap("At Consignee");
+        assertEquals(11, statusType());
+        assertTrue(phone.activity() instanceof ShipmentDetailsActivity);
+
+        openStatusSelection(phone);
+        phone.tap("end_tracking_button");
+        phone.tap("End Shipment");
+
+        assertEquals("cancelled", tracking());
+        assertEquals(11, statusType());
+        assertTrue(phone.activity() instanceof LoginActivity);
+    }
 }
